The fan ranking screen runs the daily and overall rank requests each time it loads, and the fan detail request runs the same way. Every one of these calls asks WwdzNet to build the fans service again before it sends anything, even though the service never changes for the life of the object. Each call also goes through its own copy of the same result handling. The per-request path should do only the work a request needs. What callers receive must stay exactly as it is: the same data on success, the same messages on failure, and nothing delivered when the callback is null.

Each of the three public methods starts the same way. It calls WwdzNet.getInstance(), then createService(ILiveFansService.class), and only then calls the endpoint method with the map. The service is therefore rebuilt on every request. WwdzNet is probably backed by Retrofit, and building a service there usually means creating a dynamic proxy for the interface. That is cheap once but wasteful when repeated. The ranking fragment makes one LiveFansServiceImpl in its setup and then calls getLiveFansDailyRank and getLiveFansRank on it, so loads and refreshes all pay this cost on the request path for a result that never differs.

The class already keeps its Context for its whole lifetime, so it can keep the service the same way. I will add a final ILiveFansService field and assign it in the constructor from the same WwdzNet.getInstance().createService(ILiveFansService.class) call the methods make now. After that, each method calls its endpoint directly on that field. The call is unchanged, so the same interface comes from the same factory and the only difference is timing.

I considered creating the service lazily on the first request. That needs a non-final field and a null check on every call. It also raises the question of which thread does the first creation, which the present code never has to answer. The constructor runs once per fragment and is the obvious place for setup, so the eager final field is simpler and removes the question. It does have one assumption that should be checked: WwdzNet must already be initialised when the fragment builds this object. Since that happens in fragment setup, long after the app starts, this is very probably true.

The second cost on this path is the three anonymous WwdzObserver subclasses. They are identical apart from their type argument. Each is a separate class that gets loaded and verified the first time its endpoint is used, and each repeats the same null check on the callback, the same fallback message and the same forwarding of getData(). I will replace them with one private generic helper that returns a WwdzObserver built with mContext, and each method will pass that helper's result to subscribe. The three requests then share one observer class and one copy of the delivery logic, so the request path stays as thin as the service change makes it.

The helper's type parameter needs care because of the varargs point the current comment makes. The callback's onSuccess receives objects, and today response.getData() has the static type List, so Java wraps it in a one-element array. Callers read objects[0]. If the helper used a bare T bounded only by Object, the argument would still not be an Object[] and would still be wrapped. Still, I want the static type to say plainly that it is a List. So I will bound the parameter as T extends List<?>. That keeps the comment true word for word apart from "a List", and it means nobody can later pass an array-typed payload by accident.

Type inference should resolve without help. subscribe expects an observer of a supertype of WwdzNetResponse<List<LiveFansRankModel>> for the two rank calls, and of WwdzNetResponse<List<LiveFansTaskRecordModel>> for the detail call. Java infers T from that target. The helper's callback parameter is effectively final, just as the method parameters captured by the current anonymous classes are, so capturing it in the helper's anonymous observer is legal.

Behaviour at the callback has to stay identical, so here are the cases. Take a daily rank request that fails with a null response. Today the callback gets onError with the fixed text "网络开小差了，请稍后再试~". With the helper, the same ternary runs and the same text is passed. If the failure carries a response, response.getMessage() is forwarded in both versions. A success whose data is a list of three LiveFansRankModel entries reaches the callback as objects with length 1 and that list at objects[0], both now and afterwards. A success with null data gives objects[0] == null, not a null array, in both versions.

Take a second example: a screen that loads the daily rank and then the overall rank. Today that makes two createService calls and uses two distinct observer classes. After the change it makes no createService call at request time, because the one call happened in the constructor, and both requests use the single helper's observer class. The map goes to the endpoint unchanged, and the subscription still happens immediately inside the public method. The order and timing of network activity that callers see therefore stay the same.

A null callback must still drop the result. The helper keeps both if (callback != null) checks exactly where they are now, inside onFailure and inside onSuccess. So a request with a null callback still runs and is still observed, and it simply delivers nothing, as before.

The comments need updating. The header comment says each method creates the service and that the class keeps no state besides the context. Both become false, so I will rewrite those sentences: the service is created once at construction, every method goes through one shared observer helper, and the object keeps only the context and the service. The method Javadocs describe what objects[0] holds for each endpoint, and that stays true. The comment about varargs wrapping moves into the helper's onSuccess. The fallback-message comment becomes part of the helper's Javadoc.

One edge case concerns configuration changes inside WwdzNet after construction, such as a switched base address. A reused service would keep whatever the factory gave it at construction time. Most likely WwdzNet hands back services from one long-lived client, so this matches how other screens already behave. It is still worth a look at how createService is implemented. Nothing in this class changes the endpoints, the map or the response types, so no server-facing contract moves.

A test should mock WwdzNet to count createService calls. It should build one LiveFansServiceImpl, call all three methods, and check that the count is exactly one. It should also pin down the callback results for each endpoint: objects[0] is the response data on success, objects[0] is null for null data, the response message is forwarded on failure, the fixed fallback text appears when the response is null, and a null callback causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the rank and fan-detail requests of ILiveFansService and reports each outcome to an
- * ILiveFansCallback. Each method creates the service, subscribes a WwdzObserver built with the
- * stored context, and forwards either the response data or an error message. The three methods
- * share one pattern and keep no state besides the context, so they can be called in any order and
- * more than once. A null callback simply drops the result.
+ * ILiveFansCallback. The service is created once, when this object is built, and every method
+ * subscribes a WwdzObserver built with the stored context through one shared helper, which forwards
+ * either the response data or an error message. Apart from the context and the service the class
+ * keeps no state, so the methods can be called in any order and more than once. A null callback
+ * simply drops the result.
  */
 package com.torbenia.wwdz.ui.live.fans.model.service;
 
@@ -31,8 +32,15 @@
      */
     private final Context mContext;
 
+    /**
+     * Built once here and reused by every request, rather than asking WwdzNet for a new service
+     * on each call.
+     */
+    private final ILiveFansService mService;
+
     public LiveFansServiceImpl(Context context) {
         mContext = context;
+        mService = WwdzNet.getInstance().createService(ILiveFansService.class);
     }
 
     /**
@@ -40,76 +48,49 @@
      * objects[0].
      */
     public void getLiveFansDailyRank(Map<String,Object> map, ILiveFansCallback callback){
-        WwdzNet.getInstance()
-                .createService(ILiveFansService.class)
-                .getLiveFansDailyRank(map)
-                .subscribe(new WwdzObserver<WwdzNetResponse<List<LiveFansRankModel>>>(mContext) {
-                    @Override
-                    public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<List<LiveFansRankModel>> response) {
-                        if (callback != null) {
-                            // The message comes from the response when there is one; with no
-                            // response the fixed network-error text is reported instead.
-                            callback.onError(response != null ? response.getMessage() : "网络开小差了，请稍后再试~");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull WwdzNetResponse<List<LiveFansRankModel>> response) {
-                        if (callback != null) {
-                            // The argument's static type is List, not Object[], so Java wraps it
-                            // as a one-element array. A null data value therefore arrives as
-                            // objects[0] == null, not as a null array.
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-                });
+        mService.getLiveFansDailyRank(map)
+                .subscribe(newObserver(callback));
     }
 
     /**
      * Same flow as getLiveFansDailyRank, against the overall rank endpoint.
      */
     public void getLiveFansRank(Map<String,Object> map, ILiveFansCallback callback){
-        WwdzNet.getInstance()
-                .createService(ILiveFansService.class)
-                .getLiveFansRank(map)
-                .subscribe(new WwdzObserver<WwdzNetResponse<List<LiveFansRankModel>>>(mContext) {
-                    @Override
-                    public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<List<LiveFansRankModel>> response) {
-                        if (callback != null) {
-                            callback.onError(response != null ? response.getMessage() : "网络开小差了，请稍后再试~");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull WwdzNetResponse<List<LiveFansRankModel>> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-                });
+        mService.getLiveFansRank(map)
+                .subscribe(newObserver(callback));
     }
 
     /**
      * Same flow again; here objects[0] is a List<LiveFansTaskRecordModel>, possibly null.
      */
     public void getUserFansDetail(Map<String,Object> map, ILiveFansCallback callback){
-        WwdzNet.getInstance()
-                .createService(ILiveFansService.class)
-                .getUserFansDetail(map)
-                .subscribe(new WwdzObserver<WwdzNetResponse<List<LiveFansTaskRecordModel>>>(mContext) {
-                    @Override
-                    public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<List<LiveFansTaskRecordModel>> response) {
-                        if (callback != null) {
-                            callback.onError(response != null ? response.getMessage() : "网络开小差了，请稍后再试~");
-                        }
-                    }
+        mService.getUserFansDetail(map)
+                .subscribe(newObserver(callback));
+    }
 
-                    @Override
-                    public void onSuccess(@NonNull WwdzNetResponse<List<LiveFansTaskRecordModel>> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-                });
+    /**
+     * Shared by all three requests. On failure the callback gets the message from the response when
+     * there is one, or the fixed network-error text when there is no response; on success it gets
+     * the response data.
+     */
+    private <T extends List<?>> WwdzObserver<WwdzNetResponse<T>> newObserver(ILiveFansCallback callback) {
+        return new WwdzObserver<WwdzNetResponse<T>>(mContext) {
+            @Override
+            public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<T> response) {
+                if (callback != null) {
+                    callback.onError(response != null ? response.getMessage() : "网络开小差了，请稍后再试~");
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull WwdzNetResponse<T> response) {
+                if (callback != null) {
+                    // The argument's static type is a List, not Object[], so Java wraps it
+                    // as a one-element array. A null data value therefore arrives as
+                    // objects[0] == null, not as a null array.
+                    callback.onSuccess(response.getData());
+                }
+            }
+        };
     }
 }
